The Load event spells out every navigation argument key as its own string, although ElementSelectorRoute already declares the same keys. If someone renames an argument on the route and misses the constructor, nothing fails: the value quietly turns into an empty list or null. The constructor also repeats the same empty-list fallback three times, once in a slightly different form. Each key should have a single definition in this file and the list fallback a single home, with comments to match. Key spellings, defaults and everything Load exposes must stay as they are today.

Load takes a SavedValueProvider and fills seven fields from it, and each lookup passes a string literal: "poi_ids", "jurisdiction_element_ids", "jurisdiction_code" and so on. The route object declares constants for those arguments, and the constructor's own comment says the literals match them. So the same contract is written twice, and only a comment holds the two copies together.

What makes this worth fixing is how a mismatch shows itself. The same comment admits that a renamed route argument missed here makes the value silently fall back to empty or null. The compiler sees two unrelated strings, and the constructor treats an unknown key exactly like an argument nobody passed. The screen would probably just open with less content than expected, which is a slow thing to trace back to a spelling.

The second awkwardness is the list handling. poiIds, jurisdictionElementIds and mapLayerIds all want the same thing: read a List, and use EmptyList.INSTANCE if there is none. The first two do it by reusing a local called value, while the third goes through an if/else into a separate mapLayerIdsValue declared at the top of the constructor. The outcome is identical, but a reader has to compare the branches to be sure of that, and the reused local makes it easy to assign the wrong thing when another list is added.

I want the constructor to take its keys from the ElementSelectorRoute constants, and the three list reads to go through one small private static method on Load, readList. The route is the right owner because it is the type that names the arguments. Declaring a further set of constants inside Load would only move the duplication. The constants are static final strings with literal values, so using them costs nothing at run time and does not even initialise the route class.

I considered a more general reader that also covers the String and Integer arguments, with the class passed in. I leave that out: those four reads are already single expressions with no fallback, and a generic method would need a cast or a type token that says no more than the present line does. The list case is the only one with logic in it, so it is the only one that earns a method. readList keeps the raw List cast and the plain null check the constructor uses now, so the typing stays as loose as before and no stricter check appears.

Take a provider that holds "poi_ids" as the list a, b and "floor_level" as 2, with nothing else. Today poiIds is a, b, jurisdictionElementIds and mapLayerIds are EmptyList.INSTANCE, floorLevel is 2, and the three strings are null. With the new lines the same keys are asked for in the same order with the same classes, and each field gets the same value. A null provider is still rejected by the parameter check before any lookup happens.

The difference appears when a key changes. Suppose JURISDICTION_ELEMENT_IDS_ARG became "jurisdictionElementIds" and the provider were filled under that name. The present constructor would still ask for "jurisdiction_element_ids", find nothing and store an empty list. Afterwards it asks for whatever the constant says and gets the ids. This protects only this side of the contract: any code that fills the arguments from its own literals would still need the same rename, and whether such code exists has to be checked separately. I rename nothing here.

Several comments become wrong or lose their place. The description at the top says Load and the route must stay in step, the constructor comment says the keys are literals, and the route comment asks for strings here and there to match exactly. All three should describe the single definition instead. The remark that two keys are camelCase among snake_case ones belongs beside the constants once the spellings are gone from Load, so I move it to JURISDICTION_ELEMENT_ID_ARG. That inconsistency is tempting to tidy, but changing a key's value could break whoever supplies it, so the spelling stays and the comment says so.

Callers should notice nothing. The screen builds a Load by passing it a provider, and the constructor's signature and the public fields keep their names and types. The new method is private, so it adds nothing to the event's surface. The note about floorLevel having no default is still true and stays beside its read.

A test should pin the keys with literal strings, not with the constants, because a test that shares the constants would pass even if a spelling changed by accident. One case fills all seven keys and checks every field, which also catches two constants being swapped, such as the singular and plural jurisdiction element ids. A second case uses an empty provider and expects three empty lists and four nulls. Together they cover both the mapping and the fallback.

@@ -2,7 +2,7 @@
  * Defines the data an element-selector screen exchanges with its logic: a state value with final
  * fields, a set of event types, a holder for a sample count, and a route object that names the
  * navigation arguments. The Load event is built by reading those arguments from a
- * SavedValueProvider under the same string keys the route declares, so the two must stay in step.
+ * SavedValueProvider through the key constants the route declares, so each key has one definition.
  * Selection events carry the chosen IndoorPoi or JurisdictionElement, and the two ShowAll events
  * carry an optional Integer. State and most events follow the Kotlin data class pattern, with
  * equals, hashCode, toString, copy, copy$default and componentN methods built from their fields.
@@ -515,78 +515,69 @@
          public final String appElementId;
 
          /**
-          * The keys are written here as literals that match the constants in ElementSelectorRoute.
-          * A renamed route argument needs the same change in this constructor, or the value
-          * silently falls back to empty or null.
+          * Every key comes from the constants in ElementSelectorRoute. A missing list argument
+          * becomes an empty list, while a missing scalar argument stays null.
           */
          public Load(@NotNull SavedValueProvider params) {
-            List mapLayerIdsValue;
             Intrinsics.checkNotNullParameter(params, "params");
-            // A missing poi_ids, jurisdiction_element_ids or map_layer_ids falls back to EmptyList.X,
-            // while missing scalar arguments stay null.
-            List value = (List)params.get("poi_ids", Reflection.getOrCreateKotlinClass(List.class));
+            this.poiIds = readList(params, ElementSelectorViewContract.ElementSelectorRoute.POI_IDS_ARG);
+            this.jurisdictionElementIds = readList(params, ElementSelectorViewContract.ElementSelectorRoute.JURISDICTION_ELEMENT_IDS_ARG);
+            this.jurisdictionCode = (String)params.get(ElementSelectorViewContract.ElementSelectorRoute.JURISDICTION_CODE_ARG, Reflection.getOrCreateKotlinClass(String.class));
+            this.mapLayerIds = readList(params, ElementSelectorViewContract.ElementSelectorRoute.MAP_LAYER_IDS_ARG);
+            // Read as an Integer and left null when absent. Nothing in this type supplies a
+            // default floor.
+            this.floorLevel = (Integer)params.get(ElementSelectorViewContract.ElementSelectorRoute.FLOOR_LEVEL_ARG, Reflection.getOrCreateKotlinClass(Integer.class));
+            this.jurisdictionElementId = (String)params.get(ElementSelectorViewContract.ElementSelectorRoute.JURISDICTION_ELEMENT_ID_ARG, Reflection.getOrCreateKotlinClass(String.class));
+            this.appElementId = (String)params.get(ElementSelectorViewContract.ElementSelectorRoute.APP_ELEMENT_ID_ARG, Reflection.getOrCreateKotlinClass(String.class));
+         }
+
+         @NotNull
+         public final List<String> getPoiIds() {
+            return this.poiIds;
+         }
+
+         @NotNull
+         public final List<String> getJurisdictionElementIds() {
+            return this.jurisdictionElementIds;
+         }
+
+         @Nullable
+         public final String getJurisdictionCode() {
+            return this.jurisdictionCode;
+         }
+
+         @NotNull
+         public final List<String> getMapLayerIds() {
+            return this.mapLayerIds;
+         }
+
+         @Nullable
+         public final Integer getFloorLevel() {
+            return this.floorLevel;
+         }
+
+         @Nullable
+         public final String getJurisdictionElementId() {
+            return this.jurisdictionElementId;
+         }
+
+         @Nullable
+         public final String getAppElementId() {
+            return this.appElementId;
+         }
+
+         /**
+          * Reads the list stored under key, or gives an empty list when there is none, so the
+          * list fields never hold null.
+          */
+         @NotNull
+         private static List<String> readList(@NotNull SavedValueProvider params, @NotNull String key) {
+            List value = (List)params.get(key, Reflection.getOrCreateKotlinClass(List.class));
             if (value == null) {
                value = EmptyList.INSTANCE;
             }
 
-            this.poiIds = value;
-            value = (List)params.get("jurisdiction_element_ids", Reflection.getOrCreateKotlinClass(List.class));
-            if (value == null) {
-               value = EmptyList.INSTANCE;
-            }
-
-            this.jurisdictionElementIds = value;
-            this.jurisdictionCode = (String)params.get("jurisdiction_code", Reflection.getOrCreateKotlinClass(String.class));
-            value = (List)params.get("map_layer_ids", Reflection.getOrCreateKotlinClass(List.class));
-            if (value == null) {
-               mapLayerIdsValue = EmptyList.INSTANCE;
-            } else {
-               mapLayerIdsValue = value;
-            }
-
-            this.mapLayerIds = mapLayerIdsValue;
-            // Read as an Integer and left null when absent. Nothing in this type supplies a
-            // default floor.
-            this.floorLevel = (Integer)params.get("floor_level", Reflection.getOrCreateKotlinClass(Integer.class));
-            // Unlike the snake_case keys above, these two keys are camelCase, matching
-            // JURISDICTION_ELEMENT_ID_ARG and APP_ELEMENT_ID_ARG.
-            this.jurisdictionElementId = (String)params.get("jurisdictionElementId", Reflection.getOrCreateKotlinClass(String.class));
-            this.appElementId = (String)params.get("appElementId", Reflection.getOrCreateKotlinClass(String.class));
-         }
-
-         @NotNull
-         public final List<String> getPoiIds() {
-            return this.poiIds;
-         }
-
-         @NotNull
-         public final List<String> getJurisdictionElementIds() {
-            return this.jurisdictionElementIds;
-         }
-
-         @Nullable
-         public final String getJurisdictionCode() {
-            return this.jurisdictionCode;
-         }
-
-         @NotNull
-         public final List<String> getMapLayerIds() {
-            return this.mapLayerIds;
-         }
-
-         @Nullable
-         public final Integer getFloorLevel() {
-            return this.floorLevel;
-         }
-
-         @Nullable
-         public final String getJurisdictionElementId() {
-            return this.jurisdictionElementId;
-         }
-
-         @Nullable
-         public final String getAppElementId() {
-            return this.appElementId;
+            return value;
          }
       }
 
@@ -803,7 +794,7 @@
 
    /**
     * Identifies the screen to navigation through getKey and names each argument the screen
-    * accepts. Load reads these same keys, so the strings here and there must match exactly.
+    * accepts. Load reads its arguments through these constants, so it always follows them.
     */
    @StabilityInferred(
       parameters = 1
@@ -821,6 +812,10 @@
       public static final String JURISDICTION_ELEMENT_IDS_ARG = "jurisdiction_element_ids";
       @NotNull
       public static final String JURISDICTION_CODE_ARG = "jurisdiction_code";
+      /**
+       * This key and APP_ELEMENT_ID_ARG are camelCase, unlike the other argument keys, which are
+       * snake_case. Whoever supplies the arguments must use the exact spelling.
+       */
       @NotNull
       public static final String JURISDICTION_ELEMENT_ID_ARG = "jurisdictionElementId";
       @NotNull
